The company directory can only be scrolled. Users looking for one company must page through every row, and the adapter offers no way to narrow the list. The directory should support a case-insensitive keyword search over a company's name and its intro text. The rows that remain on screen must still open the matching company's detail screen. Clearing the keyword must bring back the full list. Pages that the screen loads later, while a keyword is active, must be filtered the same way. When no keyword is set, the directory must behave exactly as it does today.

The adapter now holds one list, the one handed to its constructor. getCount, getItem and getView all index straight into it. update clears it and refills it through add, and add appends each entity. Neither method notifies, and the comment above update says the caller must do that. A row's position therefore always equals its index in the full data, and nothing can hide a row. That is why no search is possible: every entity the screen has loaded is shown.

The platform already has a standard way for an adapter to narrow its rows by typed text, the Filterable interface together with Filter. A search box or an AutoCompleteTextView-style caller can call getFilter().filter(text) without knowing anything else about the adapter. I prefer that to a custom setKeyword method, because it is the contract list screens already understand. It also brings the right threading model: publishResults runs on the UI thread and is the natural place to call notifyDataSetChanged.

The core of the change is to separate the data from what is displayed. list stays the full data set. It is the same object the activity passed in, and update and add keep mutating it, so nothing about how the caller feeds data changes. A second list, shown, holds only the entities that match the current keyword. getCount, getItem and getView switch to shown. The click listener captures the entity taken from shown, so tapping the first visible row of a filtered list opens that company, not the first company of the full list.

A private refresh method rebuilds shown from list. The constructor calls it, so the initial state mirrors the full list. add calls it after appending, and update reaches it through add. Because refresh only rebuilds and never notifies, the existing promise in the update comment still holds: the caller notifies as before. I adjust that comment so it also says the visible rows are re-filtered. The filter itself is the one path that does notify, because nobody else would after a keyword changes.

I do the matching on the UI thread rather than in performFiltering. The obvious approach would be to iterate list inside performFiltering and return the matches as FilterResults.values. But performFiltering runs on a worker thread, while update and add mutate list on the UI thread when a page arrives. Iterating the list there could race with list.clear() and fail with a concurrent modification error, or publish a stale snapshot. A company directory is small enough that a linear scan on the UI thread costs nothing noticeable. So performFiltering only normalises the constraint: it trims it and lowercases it with the default locale. publishResults stores that keyword, calls refresh and notifies.

For the keyword I use null to mean no filter, and I also treat a zero-length keyword as no filter. That covers filter(null) and a search box that has been cleared, where the trimmed text has length zero. Matching is a contains test on the lowercased name or the lowercased guideRead text, the same two fields the row displays. getName or getGuideRead may return null for some entities. The intro binding today would print the word null in that case. The helper returns false for a null field instead of throwing, so one incomplete record cannot break a search.

The same Filter instance is returned on every getFilter call, created the first time. That is the usual pattern, and it lets the platform cancel an earlier pending filter request when a new one comes in.

Here is an example. Suppose the full list holds two entities: one named "Alpha Steel" with intro "rolled products", and one named "Beta Foods" with intro "steel-free packaging". Today getCount returns 2, and position 0 is Alpha. After filter("  STEEL "), performFiltering yields the keyword "steel". Both entities match, Alpha on its name and Beta on its intro, so getCount stays 2. After filter("foods"), only Beta matches. getCount returns 1, getItem(0) is Beta, and tapping row 0 puts Beta's id and name into the Bundle. After filter(null), keyword is null, refresh copies both entities back, and getCount is 2 again.

A second example covers paging while a keyword is active. With keyword "foods" and the same two entities shown as just Beta, the screen calls add with a page containing "Gamma Foods Ltd". list grows to three entities, refresh keeps Beta and Gamma, and getCount becomes 2 at once, while the rows redraw only once the caller notifies. When update is called with a fresh page, list is cleared and refilled, and shown is rebuilt against the same keyword, so the search survives a reload. Today the same calls would simply show every entity.

The callers keep working unchanged. The activity sometimes builds a new adapter from a response's content and sometimes calls update or add on the existing one. With no keyword set, shown always equals list in content and order, so getCount, getItem and positions are what they are today. A new adapter starts without a keyword. If the activity replaces its adapter while the user has a search typed, the search box would probably need to re-apply the text, and that should be checked when the search UI is wired up. The activity's paging is probably triggered by reaching the end of the visible rows. With a narrow filter that end comes sooner, which only means more pages are requested, and that is harmless.

The logo handling, the server address, the 80 by 120 size, the empty-logo branch and the request code 1 used to start the detail screen all stay as they are. Only the source of the bound entity moves from list to shown. The file header gains a sentence saying the directory can be narrowed by keyword, so it no longer describes the adapter as a plain list.

A test should pin down several things. With no filter applied, getCount and getItem match the constructor's list. A keyword matches the name and the intro case-insensitively, and surrounding spaces are ignored. An entity whose name or intro is null neither matches nor throws. Clearing the keyword restores every row. add and update re-apply the current keyword. Finally, the entity bound at a filtered position is the one whose id reaches the Bundle on a click.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with a name, an intro and a logo, and opens a company detail screen on a row
- * tap, passing the company's id and name. Logos are fetched from the server through a
+ * tap, passing the company's id and name. Through getFilter the rows can be narrowed to the
+ * companies whose name or intro contains a keyword. Logos are fetched from the server through a
  * BitmapManager at 80 by 120. A bundled default logo is shown while a logo loads, when none is
  * set, or when loading throws.
  */
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 import com.zm.na.entity.CompanyEntity;
 import com.zm.na.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyDirAdapter extends BaseAdapter{
+public class CompanyDirAdapter extends BaseAdapter implements Filterable{
 	private List<CompanyEntity> list;
+	// The rows on screen: the entities of list that match keyword, in the same order.
+	private List<CompanyEntity> shown = new ArrayList<CompanyEntity>();
+	// Trimmed and lower-cased; null or empty means every company is shown.
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private BitmapManager manager;
 	private LayoutInflater inflater;
@@ -36,13 +46,14 @@
 	public CompanyDirAdapter(Context context, List<CompanyEntity> list) {
 		this.context = context;
 		this.list = list;
+		refresh();
 		manager = new BitmapManager();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	/**
-	 * Clears and refills the shared list without calling notifyDataSetChanged, so the caller must
-	 * notify before the view redraws.
+	 * Clears and refills the shared list and re-applies the current keyword to the rows, without
+	 * calling notifyDataSetChanged, so the caller must notify before the view redraws.
 	 */
 	public void update(List<CompanyEntity> temp){
 		list.clear();
@@ -53,16 +64,41 @@
 		for (CompanyEntity entity : temp) {
 			list.add(entity);
 		}
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the rows on screen from the full list, keeping only the companies that match the
+	 * current keyword. Does not notify.
+	 */
+	private void refresh(){
+		shown.clear();
+		for (CompanyEntity entity : list) {
+			if(matches(entity)){
+				shown.add(entity);
+			}
+		}
+	}
+	
+	private boolean matches(CompanyEntity entity){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		return contains(entity.getName()) || contains(entity.getGuideRead());
+	}
+	
+	private boolean contains(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 		TextView title = (TextView) view.findViewById(R.id.company_dir_item_title);
 		TextView intro = (TextView) view.findViewById(R.id.company_dir_item_intro);
 		ImageView logo = (ImageView) view.findViewById(R.id.company_dir_item_logo);
-		final CompanyEntity entity = list.get(position);
+		final CompanyEntity entity = shown.get(position);
 		
 		title.setText(entity.getName());
 		intro.setText("    "+entity.getGuideRead());
@@ -117,4 +153,29 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here. Matching happens in publishResults on the
+					// UI thread, where update and add change the list.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					refresh();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
